Deleting a bank card can remove the wrong row. The reply handler decides which list and which row to drop by reading the activity's current tab and selected index when the server answers, not when the delete was sent. If the user switches tabs or picks another card while the request is pending, a different card disappears from the screen than the one the server deleted. The row should be fixed at send time. If that row no longer exists, nothing should be removed.

On a successful reply, `handleDeleteResponse` shows the success toast and then reads `this.activity.currentTab` and `this.activity.selectedIndex`. If the tab equals "10" it removes that index from `cards` and notifies `cardAdapter`, adding a `StoreLastItemProvider` row when the adapter becomes empty. Any other tab value makes it remove the index from `newCards`. Both values are read at reply time, but they are fields of the activity that the user can change while the network request is still in flight. Nothing ties them to the request that `requestEntity` describes.

The listener is built inside the activity's `postData` call, so the constructor runs at the moment the delete request goes out. That is the natural place to fix the target. I will copy `currentTab` into a new `requestTab` field and `selectedIndex` into `requestIndex`, and have the reply use only those copies. The constructor signature stays the same, so the existing call compiles unchanged and now captures the right values without extra work from the caller.

I considered having the activity pass the tab and index explicitly as extra constructor arguments. That means changing the caller for no gain, because the values the caller would pass are exactly the activity fields at construction time. I also considered capturing the row object itself and removing it by identity. But I don't know the element types of `cards` and `newCards`, so an index is the safer thing to keep. I store the tab as `Object` and compare with `"10".equals(requestTab)`. When `currentTab` is a String this matches the old `currentTab.equals("10")` exactly, and it does not depend on the field's declared type. The only difference is that a null tab now selects `newCards` instead of throwing.

A captured index can be stale if the list behind it has shrunk before the reply arrives, for example if the activity probably reloads a list while the request is pending. Today `remove(selectedIndex)` would throw an index error in that case. With a fixed index I would rather leave the list alone. So each branch first checks that `requestIndex` lies in `0` up to `size() - 1` of its list and returns early otherwise. The dialog is already dismissed and the success toast already shown by then, which matches what the server did. The `StoreLastItemProvider` placeholder logic for `cards` stays as it is and still runs after a valid removal. The file's header comment says the row at `selectedIndex` in the list chosen by `currentTab` is removed, which stops being true, so I will rewrite it to describe the captured tab and row.

Here is an example. `cards` holds three rows, and the user on tab "10" asks to delete index 2. Before the reply arrives they tap the first card, so `selectedIndex` becomes 0. Under the present lines the reply removes row 0, a card the server never touched. Under the new lines `requestIndex` is 2 and row 2 is removed. In a second case the user sends the delete on tab "10" and switches to another tab before the reply. Today the handler removes `selectedIndex` from `newCards`. With the change it removes the captured index from `cards` and notifies `cardAdapter`.

A test should build the listener with the activity on tab "10" at index 2. It should then change `currentTab` and `selectedIndex`, feed a success reply, and check that `cards` lost exactly the original row 2 and that `newCards` is unchanged. A second case should shrink the target list below the captured index before the reply and check that no exception occurs and that neither list changes.

@@ -1,8 +1,11 @@
 /*
  * Handles the server reply to a delete-card request sent from StoreBankCardNewActivity. The
  * activity parses the reply string into an InPacketdelBankCardEntity, using the function name of
- * the original request. On success, the row at the activity's selectedIndex is removed from the
- * list chosen by currentTab, and that list's adapter is notified.
+ * the original request. The tab and row index are taken from the activity when this listener is
+ * created, which is when the request is sent, so switching tabs or selecting another card while
+ * the request is pending does not change which row is deleted. On success, that row is removed
+ * from the list chosen by the captured tab, and that list's adapter is notified. If the captured
+ * row no longer exists in that list, the list is left untouched.
  */
 package com.gallatix.bank.module.store;
 
@@ -14,10 +17,15 @@
 class StoreBankCardNewDeleteListener implements com.android.volley.Response.Listener {
     final StoreBankCardNewActivity activity;
     final OutPacketdelBankCardEntity requestEntity;
+    // Tab and row the delete request was sent for, captured when the request is sent.
+    final Object requestTab;
+    final int requestIndex;
 
     StoreBankCardNewDeleteListener(StoreBankCardNewActivity storebankcardnewactivity, OutPacketdelBankCardEntity outpacketdelbankcardentity) {
         this.activity = storebankcardnewactivity;
         this.requestEntity = outpacketdelbankcardentity;
+        this.requestTab = storebankcardnewactivity.currentTab;
+        this.requestIndex = storebankcardnewactivity.selectedIndex;
     }
 
     @Override
@@ -33,8 +41,11 @@
         if (this.activity.praseResult(inPacketEntity)) {
             this.activity.showToast(ValueUtil.getString(R.string.string_add_bank_card_tip15_delete_succ));
             // Tab "10" edits cards; every other tab value edits newCards.
-            if (this.activity.currentTab.equals("10")) {
-                this.activity.cards.remove(this.activity.selectedIndex);
+            if ("10".equals(this.requestTab)) {
+                if (this.requestIndex < 0 || this.requestIndex >= this.activity.cards.size()) {
+                    return;
+                }
+                this.activity.cards.remove(this.requestIndex);
                 this.activity.cardAdapter.notifyDataSetChanged();
                 // Example: deleting the only card leaves the adapter with a count of 0, so a
                 // StoreLastItemProvider row is appended and the list does not show empty. A second
@@ -46,7 +57,10 @@
                 }
                 return;
             }
-            this.activity.newCards.remove(this.activity.selectedIndex);
+            if (this.requestIndex < 0 || this.requestIndex >= this.activity.newCards.size()) {
+                return;
+            }
+            this.activity.newCards.remove(this.requestIndex);
             this.activity.newCardAdapter.notifyDataSetChanged();
         }
     }
